The HTTPS test only checks what the provider reads back from the server. Its handler on "/" answers any method and any path. The test never confirms that the provider honours the configured path "amc/sessions", that it posts, or that the body names the interaction type. Nothing covers deleteSession over TLS at all. The HTTPS coverage should check the request the server actually receives, and it should show that a delete over HTTPS hands the server's status back to the caller, as the plain HTTP test already shows.

Today the HTTPS test builds a key store from a freshly issued certificate and starts an HttpsServer whose single context on "/" reads the request body. Whatever arrives, it answers 201 with workRequestId "42" and amcRoutepoint "7002". The test then writes a trust store file, points the javax.net.ssl properties at it, and sets a Config with TLS on and the path "amc/sessions". It asserts the id, the route point and the default socket factory type.

The weakness is that the handler throws away everything it is sent. The comment even says the explicit path is one "which the handler on '/' accepts". That is true, but it means the path in the Config could be ignored, mangled or doubled and the test would still pass. The same holds if the provider sent a different method or an empty body. The HTTP test inspects the stored body in detail, but the TLS path has no equivalent check. deleteSession is exercised only against the plain HTTP server, so nothing shows it works once the connection is HTTPS.

I want the HTTPS handler to record what it receives. Each request goes into a list as its method and path, for example "POST /amc/sessions", and the most recent POST body is kept in a field. A CopyOnWriteArrayList holds the list because the handler runs on the server's own thread and the assertions run on the test thread. The body field is volatile for the same reason. Both are instance fields, and JUnit builds a fresh instance per test, so tearDown needs nothing new.

A second HTTPS test needs the same certificate, key store, SSLContext, server and trust store. Copying all of that would double the longest block in the file. So I move the server setup into a startHttpsServer helper and the trust store setup into a static trustOnly helper. The existing test then reduces to issuing the certificate, calling both helpers, setting the Config, and asserting. The helper's handler keeps the same 201 answer with "42" and "7002", so the existing assertions on the response do not change.

I considered adding a second context on "/amc/sessions" instead of recording the path. A 404 from the default context would then reveal a wrong path. But the handler on "/" already catches everything, and the test would fail with a confusing message. Comparing the recorded list against List.of("POST /amc/sessions") says exactly what arrived. assertEquals between a List.of and a CopyOnWriteArrayList compares elements, so the types do not matter.

For delete, the handler treats any method other than POST as a delete. It answers with a status passed to startHttpsServer and no body, using sendResponseHeaders with -1, and then closes the exchange. The existing test passes 204 and never deletes. The new test passes 404. That mirrors the second delete in the HTTP test, which shows deleteSession returns the status rather than throwing on an error code. Over TLS, a 404 reaching getResponseCode proves both that the connection was made and that the status passes through.

The new test creates a session before deleting. I expect the provider probably installs its TLSSocketFactory as part of createSession, which the existing final assertion suggests. A delete in a fresh test would otherwise depend on whatever default SSL context the process already holds, and that may have been built before the trust store properties pointed at this test's certificate. Creating first keeps the delete on the same connection setup the first test already proves works.

On the delete path I assert only that the second recorded request starts with "DELETE /amc/sessions". The id probably follows as a path segment, and the HTTP server keys sessions by it. I do not want to pin the exact separator or encoding, which the HTTP test does not pin either. The count of two requests confirms the delete did not retry or issue a stray extra call.

As an example, take the current HTTPS test with the Config path "amc/sessions". Under the present lines it passes whatever path the provider sends, whether "/amc/sessions", "/amc/sessions/" or "/". With the new lines, only a request recorded as "POST /amc/sessions" passes. The whitespace-stripped body must also contain "primaryChannel":"AUDIO_ONLY", the same form the HTTP test checks with "VIDEO".

For the new test, the provider creates a session with VIDEO and then deletes "42". The handler records "POST /amc/sessions" and then a DELETE under that path, and answers 404. The assertion expects 404 from getResponseCode and two recorded requests. Under the present file there is no such case, so a broken HTTPS delete would go unnoticed.

Edge cases include the trust store between tests. Each test issues its own certificate and writes its own temporary trust store file. tearDown already clears javax.net.ssl.trustStore and stops httpsServer, since the helper assigns the field. The header comment says the HTTPS server covers the TLS path, and I extend it to say it covers delete as well. The comment beside the explicit path currently says only that the handler accepts it, so I rewrite it to say the recorded request shows the provider posted there.

Nothing outside the test changes. ConfigDTO, WorkDTO, Config, AmcProviderImpl and TLSSocketFactory are used exactly as before. The only new import is CopyOnWriteArrayList from the standard library. The HTTP test is untouched, and none of the existing checks are loosened: the id, route point and socket factory assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises AmcProviderImpl against local servers. A ContactCentreServer over plain HTTP covers
  * the create-then-delete session round trip. An HttpsServer with a certificate issued in the test
- * covers the TLS path. Both tests reach the provider only through the ConfigDTO and WorkDTO
+ * covers the TLS path for both create and delete, and records each request it receives so the
+ * tests can check the method, path and body. All tests reach the provider only through the ConfigDTO and WorkDTO
  * singletons, so each test sets the Config before it calls createSession. tearDown clears
  * WorkDTO's services and resources and the trust store property, and stops whichever server the
  * test started.
@@ -40,6 +41,7 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -54,6 +56,14 @@
      */
     private ContactCentreServer server;
     private HttpsServer httpsServer;
+
+    /**
+     * Each request the HTTPS handler receives, as its method and path such as
+     * "POST /amc/sessions", in arrival order. The handler runs on the server's thread, hence the
+     * thread-safe list and the volatile body of the most recent POST.
+     */
+    private final List<String> httpsRequests = new CopyOnWriteArrayList<>();
+    private volatile String lastHttpsBody;
 
     @After
     public void tearDown() {
@@ -127,6 +137,48 @@
     @Test
     public void httpsGoesThroughTheTlsSocketFactoryWithThePlatformTrust() throws Exception {
         TestCertificates certificate = TestCertificates.issue("127.0.0.1", null, false, 1, new String[] {"127.0.0.1"}, null);
+        startHttpsServer(certificate, 204);
+        trustOnly(certificate);
+
+        // Unlike the HTTP test, this Config asks for TLS and gives an explicit path
+        // "amc/sessions"; the handler on "/" accepts any path, so the recorded request is what
+        // shows the provider posted to this one.
+        ConfigDTO.getInstance().setConfig(new Config("127.0.0.1", httpsServer.getAddress().getPort(), true, "amc/sessions"));
+        SessionResponse response = new AmcProviderImpl().createSession(InteractionType.AUDIO_ONLY);
+        assertEquals("42", response.getWorkRequestId());
+        assertEquals("7002", response.getAmcRoutepoint());
+        assertEquals(List.of("POST /amc/sessions"), httpsRequests);
+        String body = lastHttpsBody.replaceAll("\\s", "");
+        assertTrue(body, body.contains("\"primaryChannel\":\"AUDIO_ONLY\""));
+        // After an HTTPS createSession, HttpsURLConnection's process-wide default socket factory
+        // is a TLSSocketFactory, so the provider installs it globally rather than per connection.
+        assertTrue(HttpsURLConnection.getDefaultSSLSocketFactory() instanceof TLSSocketFactory);
+    }
+
+    @Test
+    public void deletesASessionOverHttpsAndHandsBackTheStatus() throws Exception {
+        TestCertificates certificate = TestCertificates.issue("127.0.0.1", null, false, 1, new String[] {"127.0.0.1"}, null);
+        // 404 rather than 204, so the check shows the server's status reaching the caller over
+        // TLS instead of an exception, as the second delete in the HTTP test does.
+        startHttpsServer(certificate, 404);
+        trustOnly(certificate);
+        ConfigDTO.getInstance().setConfig(new Config("127.0.0.1", httpsServer.getAddress().getPort(), true, "amc/sessions"));
+
+        AmcProvider provider = new AmcProviderImpl();
+        // The session is created first so the delete runs on the connection setup that
+        // createSession installs, as it would in use.
+        SessionResponse response = provider.createSession(InteractionType.VIDEO);
+        assertEquals(404, provider.deleteSession(response.getWorkRequestId()).getResponseCode());
+        assertEquals(httpsRequests.toString(), 2, httpsRequests.size());
+        assertTrue(httpsRequests.get(1), httpsRequests.get(1).startsWith("DELETE /amc/sessions"));
+    }
+
+    /**
+     * Starts httpsServer on loopback with the given certificate. A POST is answered 201 with id
+     * "42" and route point "7002"; any other method is answered with deleteStatus and no body.
+     * Every request is recorded in httpsRequests, and a POST's body in lastHttpsBody.
+     */
+    private void startHttpsServer(TestCertificates certificate, int deleteStatus) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(null, null);
         keyStore.setKeyEntry("server", certificate.keys.getPrivate(), "pw".toCharArray(), new Certificate[] {certificate.certificate});
@@ -138,17 +190,27 @@
         httpsServer = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         httpsServer.setHttpsConfigurator(new HttpsConfigurator(context));
         httpsServer.createContext("/", exchange -> {
-            byte[] answer = "{\"workRequestId\":\"42\",\"amcRoutepoint\":\"7002\"}".getBytes(StandardCharsets.UTF_8);
-            // The request body is read in full before answering, and the reply is a 201 with a
-            // fixed length and the id and route point asserted below.
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(201, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            // The request body is read in full before answering, and the method and path are
+            // recorded before the reply so a failed reply still leaves the request visible.
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            httpsRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if ("POST".equals(exchange.getRequestMethod())) {
+                lastHttpsBody = new String(request, StandardCharsets.UTF_8);
+                byte[] answer = "{\"workRequestId\":\"42\",\"amcRoutepoint\":\"7002\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(201, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } else {
+                exchange.sendResponseHeaders(deleteStatus, -1);
+                exchange.close();
             }
         });
         httpsServer.start();
-
+    }
+
+    /** Makes the given certificate the only one in the process's trust store. */
+    private static void trustOnly(TestCertificates certificate) throws Exception {
         // the platform's trusted certificates are the process's trust store
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
@@ -164,15 +226,5 @@
         System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "pw");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-
-        // Unlike the HTTP test, this Config asks for TLS and gives an explicit path
-        // "amc/sessions", which the handler on "/" accepts.
-        ConfigDTO.getInstance().setConfig(new Config("127.0.0.1", httpsServer.getAddress().getPort(), true, "amc/sessions"));
-        SessionResponse response = new AmcProviderImpl().createSession(InteractionType.AUDIO_ONLY);
-        assertEquals("42", response.getWorkRequestId());
-        assertEquals("7002", response.getAmcRoutepoint());
-        // After an HTTPS createSession, HttpsURLConnection's process-wide default socket factory
-        // is a TLSSocketFactory, so the provider installs it globally rather than per connection.
-        assertTrue(HttpsURLConnection.getDefaultSSLSocketFactory() instanceof TLSSocketFactory);
     }
 }
